Tapping withdraw on the commission screen before the commission data has loaded asks the user to bind WeChat, even if the account is already bound. Tell the user the information is not loaded yet and fetch it again, so nobody is sent through a needless binding.

The withdraw button has two outcomes today: the withdraw screen when isBindWechat is true, and the bind dialog in every other case. The field is a primitive boolean, so it starts as false, and its own comment says that tapping withdraw before the first data load opens the dialog. "Not bound" and "not known yet" therefore share one value. If the first load is slow or fails, a user whose account is already bound is told to do something already done, and the real trouble, missing data, goes unmentioned.

I want the unknown state to be distinct, so isBindWechat becomes a Boolean that is null until an answer arrives. A second "loaded" flag would also work, but then two fields would have to be kept in step. Disabling the button would avoid the wrong dialog, yet it explains nothing and gives no way to recover. A message plus a reload of page 1 through onRefresh does both.

Take a bound account whose data has not arrived. Under the present lines the field is false and the tap reaches showBindWechatDialog. Under the new ones it is null, so the tap shows the toast and calls onRefresh, with no dialog and no withdraw screen. With the value true the tap still opens CommissionWithdrawActivity, and with false it still opens the dialog. The null check has to come first, because unboxing null in the condition would throw.

If the first load is still running, the tap sends a second request for the same page; that is probably harmless, since a page 1 answer should simply fill the list again. The user has to tap withdraw once more after the data arrives, which the message says. The comments describing the two-way choice need to cover the third state. A Robolectric test already sets this screen up, and a good addition is a tap in each state: null gives the message and a page 1 request, false the dialog, true the withdraw screen.

@@ -2,7 +2,8 @@
  * Shows the user's commission total, a withdraw summary and a paged list of commission items with
  * pull-to-refresh and load-more. The presenter from createPresenter loads pages and reports back
  * through setMyCommissionData, addMyCommisionData and loadFailed. The withdraw button opens the
- * withdraw screen only when isBindWechat is set; otherwise a dialog asks the presenter to open
+ * withdraw screen only when isBindWechat is true; while it is still null the button shows a
+ * message and reloads page 1, and when it is false a dialog asks the presenter to open
  * WeChat, and bindSuccess then goes on to withdraw. A RESULT_OK return from that screen reloads
  * page 1.
  */
@@ -43,10 +44,11 @@
     private SmartRefreshLayout refresh_layout;
 
     /**
-     * Stays false until the first data load, so tapping withdraw before then opens the bind
+     * Null until the binding state is known, so that "not loaded yet" is not mistaken for "not
+     * bound". Tapping withdraw while it is null reloads the data instead of opening the bind
      * dialog.
      */
-    private boolean isBindWechat;
+    private Boolean isBindWechat;
 
     /**
      * Last page added to the list; it is reset to 1 by a full reload and raised by each non-empty
@@ -94,7 +96,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_withdraw:
-                if (isBindWechat) {
+                if (isBindWechat == null) {
+                    // The first load is still running or has failed, so neither the withdraw
+                    // screen nor the bind dialog can be chosen yet.
+                    ToastUtil.showToast(this, "佣金信息尚未加载，正在重新加载，请稍后再试");
+                    onRefresh(refresh_layout);
+                } else if (isBindWechat) {
                     requestActivityForResult(this, CommissionWithdrawActivity.class,null, 1);
                 }else {
                     showBindWechatDialog();
